The contract details screen shows the title, patient, clinic, program, period and balance, but offers no way to pass them on. Someone who wants to quote their contract to the clinic or a relative has to retype it or send a screenshot. Let the user press and hold any of these values to open the system share sheet with all the details as plain text, one per line. The text should leave out anything the contract lacks, including the dash shown for a missing period and a balance the screen hides. What the screen displays must stay as it is.

The screen is a dead end for its own data. `setData` writes the contract into a handful of text views, and the only listener I see wired in `onViewCreated` is the one on `rechargeButton`, which calls `presenter.onReplenishClick()`. The details are there to be read, and a user who needs them in a message has to copy them by eye. That is awkward for a title, which probably carries a contract number, and for a pair of dates.

What I want is one gesture and one result: hold any value and get the share sheet with the whole set. The sheet is the right target because it leaves the destination to the user, and recent Android versions also offer copying from it. A clipboard-only approach would need a confirmation message, and so a new text on screen, while the share sheet is its own feedback.

The obvious cheaper route is to make the text views selectable. That lets a user copy one value at a time, but sending the whole contract would take six selections. It also leaves the dash selectable as if it were a period. A visible share button would be easier to discover, but it needs a layout change and a label, and I would rather keep this within the fragment. Holding a value is a familiar gesture for getting at text, so I accept the lower discoverability.

The next question is where the shared text comes from. I could read it back from the views, since they hold exactly what the user sees. The trouble is that the views hold presentation, not meaning. The period view contains "-" when neither date passes `isCorrect`, and the balance view is filled even when `isBalanceAvailable` is not true, because only its visibility changes. Reading views back would mean comparing text with a dash and asking a view whether it is visible. Building from the contract is cleaner.

Building from the contract means the period and balance formatting is needed twice, once for the screen and once for the text. Today both are written inline in `setData`. I move them into `formatPeriod` and `formatBalance`, so the two outputs cannot drift apart. `formatPeriod` keeps the same branches in the same order, except that it returns null when there is no usable date. `setData` then supplies the dash itself through `PERIOD_MISSING`. The placeholder becomes a decision of the screen, and the shared text never has to know about it.

The fragment has to remember which contract it is showing, so I add a nullable `shownContract`, set at the start of `setData`. The alternative is to attach the listeners inside `setData` and let them capture the contract. That avoids the field, but it would re-attach six listeners on every data update and split the click handling between two methods. With the field, the new listeners sit beside the `rechargeButton` one and `setData` only records and displays.

The field needs the same care as the binding. `onDestroyView` drops `_binding`, and a fragment instance can outlive its view, for instance on the back stack. If the contract stayed behind, a fresh and still empty view would share the previous data when held. Clearing `shownContract` next to `_binding` closes that gap, and the next `setData` fills it again.

Before the first `setData` there is nothing to share. In that case `shareDetails` returns false, which tells Android the long press was not consumed, so there is no haptic feedback and no empty share sheet. The same answer is given if every detail turns out blank. Otherwise it opens the chooser and returns true.

Take a contract with title "A-15", a patient, a clinic and a program, where neither date passes `isCorrect` and `isBalanceAvailable` is false. Under the present lines the period view shows "-" and the balance text is hidden, and holding a value triggers nothing in this fragment. Under the new lines the screen looks the same, since `formatPeriod` gives null and `setData` falls back to the dash. Holding the clinic name opens the share sheet with four lines: "A-15", the patient, the clinic and the program. There is no dash and no balance.

Now take the same contract with a usable start date, an unusable end date and an available balance. The present code puts the formatted start date alone in the period view, and the new code does too, because the second branch carries over unchanged. The shared text now has six lines, with the start date fifth and the balance with its currency mark last. With both dates usable, that fifth line becomes the start and end joined by " - ", exactly as on screen.

The lines carry no labels. Labels would help a reader a little, but they would need new string resources or a dependence on how the layout words them. The title, names, dates and an amount with a currency mark are mostly clear on their own. I also put the title in the subject extra, so a mail app can fill in its subject line, while apps that have no use for a subject can ignore it.

On the Android side, `Intent.createChooser` shows a system screen even if no installed app accepts plain text, so I do not need to handle a missing activity. A null chooser title leaves the system's own heading in place. I start it with plain `startActivity`, since nothing here depends on whether the user finishes sharing. The patient's name and the balance do leave the app, but only after the user holds a value and picks a recipient.

Making the values long-clickable means those views now handle touches themselves. Scrolling still works, because a scrolling parent can intercept the drag. If a surrounding row had its own click handler, a tap on the text would stop reaching it; I think that is unlikely on a read-only details screen, but it has to be checked against the layout. The navigation factory still binds `ContractInfoScreen.Info` to this fragment and the presenter binder still calls `providePresenter()`, and neither is affected, as every new member is private.

A test should pin down the period in its four combinations of usable dates, checking that the view shows the dash only when both are unusable. It should then hold a value and check the text extra inside the chooser: all six lines in order for a full contract, no dash line without dates, and no balance line when `isBalanceAvailable` is false or null. Two more cases matter: holding a value before `setData` starts nothing, and the same holds after the view is recreated but before data arrives.

@@ -6,7 +6,9 @@
  * forwards clicks, dialog choices and screen results to it. A top-up either starts an activity for
  * a result or opens custom tabs and waits for a completion URI; both paths show a dialog and then
  * call onReplenishSuccessComplete. The view binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Holding any of the shown values opens the system share sheet with the details as
+ * plain text. That text is built from the contract last passed to setData, so nothing can be
+ * shared before the contract has arrived.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractinfo.info
 
@@ -59,6 +61,18 @@
          * and results with any other request code are ignored here.
          */
         const val REQUEST_CODE_REPLENISH = 1000
+
+        /**
+         * The contract details are shared as unformatted text, which messengers, mail and notes
+         * can all take.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Shown on the screen when the contract has no usable date. It is never part of the
+         * shared text.
+         */
+        private const val PERIOD_MISSING = "-"
     }
 
     @InjectPresenter
@@ -77,6 +91,13 @@
      * calls a view method while no view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The contract the current view displays, or null while the view has not received one yet.
+     * Sharing reads from here and not from the text views, because those also hold the period
+     * placeholder and a balance that may be hidden.
+     */
+    private var shownContract: ContractItemModel? = null
 
     override val layoutRes = R.layout.fragment_contract_info
 
@@ -109,6 +130,8 @@
         // Dropping the binding releases the view hierarchy, and the next view update then fails on
         // binding until onCreateView runs again.
         _binding = null
+        // The next view starts out empty, so holding a value there must not share old data.
+        shownContract = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +139,19 @@
 
         binding.rechargeButton.setOnClickListener {
             presenter.onReplenishClick()
+        }
+
+        // Every value reacts in the same way and shares all the details, so the user does not have
+        // to find one particular spot.
+        listOf<View>(
+            binding.title,
+            binding.patient,
+            binding.clinicName,
+            binding.programNameText,
+            binding.periodText,
+            binding.balanceText
+        ).forEach { detail ->
+            detail.setOnLongClickListener { shareDetails() }
         }
     }
 
@@ -148,30 +184,16 @@
     }
 
     override fun setData(contract: ContractItemModel, history: ContractHistoryItemModel?) {
-        // Uses whichever dates pass isCorrect. If both pass, the result is "start - end". If only
-        // one passes, that date is shown alone, so a valid start with an invalid end gives just
-        // the formatted start. If neither passes, the result is "-".
-        val period =
-            if (isCorrect(contract.startDate) && isCorrect(contract.endDate)) {
-                DateFormatter.DateTrimMonthYear.get(contract.startDate) + " - " +
-                        DateFormatter.DateTrimMonthYear.get(contract.endDate)
-            } else if (isCorrect(contract.startDate) && !isCorrect(contract.endDate)) {
-                DateFormatter.DateTrimMonthYear.get(contract.startDate)
-            } else if (!isCorrect(contract.startDate) && isCorrect(contract.endDate)) {
-                DateFormatter.DateTrimMonthYear.get(contract.endDate)
-            } else {
-                "-"
-            }
-
-        binding.periodText.text = period
+        shownContract = contract
+
+        binding.periodText.text = formatPeriod(contract) ?: PERIOD_MISSING
 
         binding.title.text = contract.title
         // The patient name comes from the presenter, not from the contract model.
         binding.patient.text = presenter.getUserName()
         binding.clinicName.text = contract.clinicName
         binding.programNameText.text = contract.codeTitle
-        binding.balanceText.text =
-            StringUtils.getFormattedPriceWithSpaces(contract.balance) + " " + getString(R.string.money_mark)
+        binding.balanceText.text = formatBalance(contract)
 
         // A null history, or a canProlong of false, gives the top-up label, and only a canProlong
         // of exactly true gives the extend label.
@@ -188,6 +210,61 @@
         binding.balanceText.isVisible = contract.isBalanceAvailable == true
     }
 
+    /**
+     * Uses whichever dates pass isCorrect. If both pass, the result is "start - end". If only one
+     * passes, that date is returned alone, so a valid start with an invalid end gives just the
+     * formatted start. If neither passes, the result is null and the caller decides what to show.
+     */
+    private fun formatPeriod(contract: ContractItemModel): String? =
+        if (isCorrect(contract.startDate) && isCorrect(contract.endDate)) {
+            DateFormatter.DateTrimMonthYear.get(contract.startDate) + " - " +
+                    DateFormatter.DateTrimMonthYear.get(contract.endDate)
+        } else if (isCorrect(contract.startDate) && !isCorrect(contract.endDate)) {
+            DateFormatter.DateTrimMonthYear.get(contract.startDate)
+        } else if (!isCorrect(contract.startDate) && isCorrect(contract.endDate)) {
+            DateFormatter.DateTrimMonthYear.get(contract.endDate)
+        } else {
+            null
+        }
+
+    private fun formatBalance(contract: ContractItemModel): String =
+        StringUtils.getFormattedPriceWithSpaces(contract.balance) + " " + getString(R.string.money_mark)
+
+    /**
+     * Puts each detail on its own line and skips those the contract does not have. The balance
+     * follows the same rule as on the screen, so a hidden balance is not shared either.
+     */
+    private fun buildShareText(contract: ContractItemModel): String =
+        listOf<CharSequence?>(
+            contract.title,
+            presenter.getUserName(),
+            contract.clinicName,
+            contract.codeTitle,
+            formatPeriod(contract),
+            formatBalance(contract).takeIf { contract.isBalanceAvailable == true }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet for the shown contract. Returns false when there is nothing to
+     * share, so that the long press is reported as not handled.
+     */
+    private fun shareDetails(): Boolean {
+        val contract = shownContract ?: return false
+        val text = buildShareText(contract)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, contract.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even if no app accepts the text, so there is no missing activity to
+        // handle here.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun showReplenishScreen(contractId: Long, clinicId: Long) {
         // Builds the intent directly from the navigation factory's destination, so the activity's
         // result comes back to onActivityResult with REQUEST_CODE_REPLENISH.
